On the new member level screen, the back arrow in the title bar and the system back key both close the screen at once. Whatever has been typed is thrown away without a word: the level name, the discount, the chosen upgrade mode and the threshold value. One mistaken tap costs all of it.

When the form holds input that has not been saved, leaving should first ask the user to confirm. The user can then stay and keep editing, or leave on purpose. An untouched form should still close immediately, and a successful save should still close the screen without asking.

There are two ways out of this screen other than a successful save. The title bar's back button is `ib_left`, and its branch in `onClick` calls `finish()` directly. The hardware back key is not handled in this class, so it falls to the inherited behaviour, which probably also just finishes. Neither path looks at the inputs. A user who has filled in `tv_dengji`, `cl_zhekou`, `cl_shuju`, picked a mode in `tv_shengjifangshi` and flipped `btn_1` loses everything after a single mis-tap. This form has four fields and a picker dialog, so that is real work to lose.

The goal is a confirmation that appears only when there is something to lose. It should offer two choices: leave anyway, or keep editing. Both exits need the same rule. Guarding the title bar arrow alone would leave the system back key as a silent way out, and the system back key is the more likely one to be hit by accident.

First I need a way to tell that the form is dirty. The `ET_` copies are tempting because `onClick` refreshes them at the start of every click, including the `ib_left` click. The back key never goes through `onClick`, though, so from that path the copies could be stale or still null. I therefore give the check its own read of the widgets. It trims each of the three edit texts and treats any non-blank text as input, which matches the emptiness rule that `isValide` applies to the same fields.

The upgrade mode label and the default switch need more care. I do not know what text the layout gives `tv_shengjifangshi` initially, or whether `btn_1` starts checked. `isValide` treats an empty label as "not chosen", which suggests the label starts empty. That is an inference, not something I want the check to depend on. So at the end of `onCreate` I record the label text and the switch state as they come out of the layout. The check then compares against those snapshots. An untouched form is clean however the layout is set up, and flipping the switch back and forth to its original position also counts as clean.

The snapshot is taken right after the `findViewById` calls in `onCreate`. Any saved instance state is restored later in the lifecycle, so the snapshot reflects the layout defaults rather than restored text. After a rotation, restored input therefore still counts as unsaved, which is what I want.

`cl_shuju` can hold text while its row is hidden, for example when the user typed a threshold and then switched the mode to 无. I still count that text as input. `add` puts `UpgradeNumber` into the request for every mode, so that text is part of what would be saved. Ignoring it would be inconsistent with what the form actually submits.

For the prompt itself I use the platform `AlertDialog` built on `mContext`. The file already hands `mContext` to `ShengJiFangshiDialog` and to `CommonProgressDialog`, so it is probably the activity itself and can host a dialog. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button 离开 dismisses the dialog and runs whatever the caller passed in. The negative button 继续编辑 just closes the dialog and leaves every field as it was.

The action is passed as a `Runnable` because the two exits finish differently. The title bar arrow has always called `finish()`, and I keep that. The back key should still go through the inherited `onBackPressed`. `BaseActivity` may do something there with `exitCode`, which this screen sets to 3. Replacing that path with a bare `finish()` could quietly change behaviour I cannot vouch for. So in the new `onBackPressed` override the confirmed action is `ADDVipLevelActivity.super.onBackPressed()`. When the form is clean, the override calls `super.onBackPressed()` directly, which is exactly what happens today.

I considered simply routing the `ib_left` branch through `onBackPressed()` so there is only one code path. That would change the arrow from `finish()` to whatever `BaseActivity` does on back, which is a difference nobody asked for. Keeping the two exits' final actions as they are, with only the check in front of them, is the smaller change.

A successful save calls `setResult(5, intent)` and then `finish()` inside `onSuccess`. It never goes through `onBackPressed` or the `ib_left` branch, so it closes without a prompt even though the fields are full. `VipLevelActivity`, which starts this screen, keeps receiving result code 5 exactly as before. The request parameters, the signature and the endpoint are untouched.

The comment in `onClick` says any click, including back, refreshes the copies. That stays true, since the refresh still happens before the switch. The class header comment describes how the screen closes, so it gains a sentence about the confirmation.

Two examples. Suppose the user types 金卡 into the level name, leaves everything else alone and taps the title bar arrow. Today the `ib_left` branch calls `finish()` and 金卡 is gone. With the change, the check finds non-blank text in `tv_dengji` and shows the dialog. 继续编辑 returns to the form with 金卡 still there, and 离开 calls `finish()` as before.

Now suppose the user opens the screen and presses the system back key without touching anything. The edit texts are blank, the label equals its snapshot and the switch equals its snapshot. The check returns false and `super.onBackPressed()` runs immediately, the same result as today.

A Robolectric test should pin down three things. Pressing back on an untouched form finishes the activity. Setting text in the name field and pressing back leaves the activity running with a dialog showing. Toggling `btn_1` away from its initial state alone also triggers the dialog. The existing test that sets up this activity through `Robolectric.setupActivity` keeps working, because nothing about creation or the public surface changes beyond the new back handling.

@@ -4,10 +4,13 @@
  * fields. The save button then runs isValide on those copies, and add builds the request from
  * them. The label picked in ShengJiFangshiDialog does two jobs: it shows or hides the threshold
  * row, and add maps it back to an UpgradeType code. A response with Code 2000 returns result code
- * 5 and closes the screen.
+ * 5 and closes the screen. Leaving by the title bar arrow or the back key while the form holds
+ * unsaved input first asks for confirmation; an untouched form closes at once.
  */
 package com.dorritor.pharmacy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
      * threshold value is required.
      */
     private String fatn;
+    /**
+     * Upgrade-mode label and default switch state as the layout opened with; hasUnsavedInput
+     * compares against these so an untouched form counts as clean.
+     */
+    private String initialShengjifangshi;
+    private boolean initialIsDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,24 @@
         rl_l1 = findViewById(R.id.rl_l1);
         cl_shuju = findViewById(R.id.cl_shuju);
         View_1 = findViewById(R.id.View_1);
+        initialShengjifangshi = tv_shengjifangshi.getText().toString();
+        initialIsDefault = btn_1.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before throwing away unsaved input; with nothing entered it behaves
+        // as before.
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ADDVipLevelActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -110,7 +137,17 @@
                 }
                 break;
             case R.id.ib_left:
-                finish();
+                // Leaving with filled-in fields asks first, the same as the back key.
+                if (hasUnsavedInput()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_shengjifangshi:
                 // The dialog reports a code (Day) and a label (Type); the label goes into
@@ -270,4 +307,46 @@
 
         return true;
     }
+
+    /**
+     * Reads the widgets directly, since the back key does not refresh the ET_ copies. Any
+     * non-blank text input, a changed upgrade-mode label or a moved default switch counts as
+     * unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!"".equals(tv_dengji.getText().toString().trim())) {
+            return true;
+        }
+        if (!"".equals(cl_zhekou.getText().toString().trim())) {
+            return true;
+        }
+        // A threshold left in a hidden row still counts, because add sends UpgradeNumber for
+        // every mode.
+        if (!"".equals(cl_shuju.getText().toString().trim())) {
+            return true;
+        }
+        if (!tv_shengjifangshi.getText().toString().equals(initialShengjifangshi)) {
+            return true;
+        }
+        return btn_1.isChecked() != initialIsDefault;
+    }
+
+    /**
+     * Asks whether to leave with unsaved input; 离开 runs onDiscard, 继续编辑 only closes the
+     * dialog and keeps the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("当前填写的会员等级尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
